The pie charts on the time statistics page come out in an arbitrary order. A user submits conditions in a deliberate sequence, but the charts follow the internal order of a hash table, so the first pie may belong to the last parameter chosen. Comparing the page with the submitted list is awkward.

The pies should follow the order in which the submitted conditions first name each parameter. A parameter that matches no submitted condition must still get its pie, after the others and ordered by its displayed name. The set of pies and the content of each stay as they are.

The pie loop in execute walks staticParamTable.elements() and makes one pie chart per entry. staticParamTable is a Hashtable, and its enumeration order depends on the hash codes of the keys and on the table's capacity, not on when an entry was put in. The comment above the loop already admits that pieImgFileName may not follow the order of conditions. So the list the page reads has an order that means nothing to the person who submitted the request.

The request itself does carry an order. The conditions arrays are parallel, index i describes one condition in all of them, and conditionsParamId holds the parameter id of each condition. That array is still there, unchanged, when the pies are made. The information needed for a sensible order is therefore at hand and is simply not used at the point where it matters.

A linked map in place of the Hashtable would be the most direct cure, but the table is the return value of paramChange and is also handed to staticResultDataChange. Replacing its type means changing other classes that probably have more users than this action. Sorting the entries just before the loop keeps the matter inside this class and leaves the table itself untouched.

Another route is to drive the loop from conditionsParamId and look each id up in the table. I don't want that, for two reasons. I would have to know how staticParamTable is keyed, which these lines do not tell me, and an entry whose key I guess wrongly would lose its pie without any sign. Starting from the table's own values and only sorting them guarantees that every entry is still visited exactly once, whatever the keys look like.

To sort, I need to tie a ParamTableItem to a submitted condition. The comment inside the loop says that each pie reads the nested Hashtable found under getParamItem().getOne().getId(), so that id is already what identifies a parameter here. The submitted ids are strings, while the declared type of getId() is not evident from this code, so I compare through String.valueOf. That works for a number object, a string or a primitive alike. That the text of this id equals the submitted text is probable but still has to be checked against paramChange.

Because that match is an assumption, the fallback deserves care. A parameter whose id is not among the submitted ones gets a position equal to the length of the array, one past the last valid index, so it sorts after every matched parameter. Among themselves such parameters are ordered by getParamItem().toString(), the same text that becomes mappingParamName. Even if no id matched at all, the pies would come out in a steady order by name rather than in hash order.

Repeated ids are an ordinary case rather than an error. Two conditions can ask for the same parameter for different entities, and then the same id stands at two indexes. Only the first index should count, otherwise the parameter would slide down the page because it is mentioned again later. The comparator therefore records a position only when the id is not yet in its map.

Take conditionsParamId as 7, 3, 12 with three matching entries in the table. Under the present loop the enumeration may hand them over as 12, 3, 7, and pieImgFileName is filled in that sequence. With the sort, the positions are 0 for 7, 1 for 3 and 2 for 12, so the loop always sees 7, 3, 12, regardless of how the table lays them out.

Take next the array 5, 5, 9, where parameter 5 is asked for twice, and suppose the table also holds an entry with id 4 that no condition names. The recorded positions are 0 for 5 and 2 for 9, and the unmatched entry gets 3, the array length. The order is 5, 9, 4. At present any of the six permutations of these three entries is possible.

The comparison itself stays simple. It compares two Integer positions with compareTo and falls back to the text only when they are equal. That gives a consistent ordering, which Collections.sort relies on. If two entries share both position and text, the sort is stable and leaves them in the order the table gives, which is no worse than today and probably does not arise for distinct parameters.

I put the ordering in a small private nested class and a one-purpose helper next to execute, instead of writing the sort inline. The loop then differs only in where its items come from, and the code that names and makes each chart is not disturbed. The style stays with raw collections, explicit casts and new Integer, as the surrounding code uses them. Generics or a lambda would look foreign here and might not even compile at the language level this program is built with.

There is one side effect to accept. Since the loop runs in a different sequence, the charts are also generated in that sequence, and whatever the generator writes to the response for each chart will come out in the new order too. The page probably refers to each chart by its file name, so this should do no harm, but it is worth a look when the page is tried. The rows in staticResultData are filled before the loop by staticResultDataChange, and I leave their order alone because the request concerns only the pies.

Some comments need to move with the behaviour. The remark above the loop that the order is undefined becomes false and has to state the new rule. The class comment, the description of the parallel arrays and the pieImgFileName field should say the same, because anyone reordering the arrays now changes what the user sees. For the imports, Enumeration has no further use once the loop runs on an Iterator, and the collection types for sorting come in.

A test should pin the order rather than the charts. It can build a table with several parameters whose hash order differs from the submitted order and check that the mapping names in pieImgFileName follow the arrays. Further cases should cover a repeated id, which must yield one pie at its first position, and an entry without a matching id, which must still appear, after the rest. Two unmatched entries should come out by name. In each case the number of pies must equal the number of entries in the table.

@@ -5,7 +5,8 @@
  * Hashtable of ParamTableItem. It then gathers per-parameter results with GetStaticDateSet for the
  * chosen time unit and feeds both tables to WebHitChart. Chart file names land in fileName and
  * pieImgFileName and tabular results in staticResultData, all exposed through getters. Unlike the
- * actions that extend ConditionAction, it keeps its own conditions list.
+ * actions that extend ConditionAction, it keeps its own conditions list. The pie charts follow the
+ * order in which the submitted conditions first name each parameter.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.timestatic;
 
@@ -20,9 +21,14 @@
 import com.opensymphony.xwork.util.XWorkList;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +55,10 @@
      */
     private List conditions = new XWorkList(ParamTableItems.class);
 
+    /**
+     * One PieChartData per parameter, in the order in which conditionsParamId first names the
+     * parameters; a parameter that it does not name comes after the others.
+     */
     private List pieImgFileName = new XWorkList(PieChartData.class); // 饼图对应的文件名
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * The eight conditions arrays are parallel: index i of each describes the same condition, and
-     * execute requires them all to have the same length.
+     * execute requires them all to have the same length. The order of conditionsParamId also
+     * decides the order of the pie charts.
      */
     private String[] conditionsParamId;
 
@@ -147,11 +158,12 @@
             this.staticResultData = exchange.staticResultDataChange(
                     staticResult, staticParamTable, timeUnit);
             // One pie chart is made per entry of staticParamTable. Hashtable enumeration order is
-            // not defined, so pieImgFileName may not follow the order of conditions.
-            Enumeration paramTableItems = staticParamTable.elements();
-            while (paramTableItems.hasMoreElements()) {
+            // not defined, so the entries are first put in the order of the conditions.
+            Iterator paramTableItems = sortByConditions(staticParamTable)
+                    .iterator();
+            while (paramTableItems.hasNext()) {
                 ParamTableItem item = (ParamTableItem) paramTableItems
-                        .nextElement();
+                        .next();
                 String mappingParamName = item.getParamItem().toString();
                 // Each pie reads the nested Hashtable that staticResult holds under the
                 // parameter's getParamItem().getOne().getId(). The chart and its PieChartData
@@ -171,6 +183,16 @@
         }
     }
 
+    /**
+     * Returns every ParamTableItem of staticParamTable, sorted by the place where
+     * conditionsParamId first names its parameter. The table itself is not changed.
+     */
+    private List sortByConditions(Hashtable staticParamTable) {
+        List items = new ArrayList(staticParamTable.values());
+        Collections.sort(items, new ConditionOrder(this.conditionsParamId));
+        return items;
+    }
+
     public String getNeKey() {
         return neKey;
     }
@@ -315,4 +337,46 @@
         this.conditionsTableName = conditionsTableName;
     }
 
+    /**
+     * Orders ParamTableItem objects by the index at which the submitted parameter ids first name
+     * their parameter. Parameters that are not among those ids come last. Equal places are
+     * ordered by the text of the parameter item, which is also the name that the pie carries.
+     */
+    private static class ConditionOrder implements Comparator {
+        private final Map positions = new HashMap();
+
+        private final Integer unmatchedPosition;
+
+        ConditionOrder(String[] paramIds) {
+            for (int i = 0; i < paramIds.length; i++) {
+                // Several conditions may name the same parameter; only the first sets its place.
+                if (!this.positions.containsKey(paramIds[i])) {
+                    this.positions.put(paramIds[i], new Integer(i));
+                }
+            }
+            this.unmatchedPosition = new Integer(paramIds.length);
+        }
+
+        public int compare(Object left, Object right) {
+            ParamTableItem leftItem = (ParamTableItem) left;
+            ParamTableItem rightItem = (ParamTableItem) right;
+            int result = positionOf(leftItem).compareTo(positionOf(rightItem));
+            if (result != 0) {
+                return result;
+            }
+            return leftItem.getParamItem().toString().compareTo(
+                    rightItem.getParamItem().toString());
+        }
+
+        private Integer positionOf(ParamTableItem item) {
+            // The submitted ids are text, so the id of the parameter is looked up as text too.
+            Integer position = (Integer) this.positions.get(String
+                    .valueOf(item.getParamItem().getOne().getId()));
+            if (position == null) {
+                return this.unmatchedPosition;
+            }
+            return position;
+        }
+    }
+
 }
